The screen tests can open a screen that the app starts with startNext, but they cannot close it again the way Android would. When a chooser or picker screen sets a result and finishes, that result never reaches the screen that asked for it. The finished screen is also never paused, stopped or destroyed. So no test can check what the calling screen does with a picked value or a cancelled pick. The support class should let a test close a screen it built, either normally or with the back key, and hand the result to the caller.

Today the base class builds every screen with Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away. startNext takes the intent the app started last, checks that it opens the expected class, and builds that screen. Its comment says "as Android would", but that holds only for the opening half. On a device, a screen started with startActivityForResult that calls setResult and finish is then paused. The caller's onActivityResult runs with the result code and data, and the finished screen is stopped and destroyed. Under the present helpers none of that happens. The finished screen just sits there with isFinishing true, and the caller never hears of it.

Because the controller is not kept, a test cannot even drive the rest of the lifecycle by hand. The activity object alone does not give it pause, stop or destroy. The app's chooser screens are probably started for a result: the search tab opens a city chooser and a calendar and receives the picked values. So the tests can show that the chooser makes a choice, but not that the search tab takes it up.

The root of it is that start(cls, intent) forgets the controller. I keep it. A static map from the built Activity to its ActivityController is filled in start, which both start overloads and startNext go through. The two-argument start keeps its signature and still returns controller.get(), the same object as before. The callers that build screens with start or startNext get exactly what they get now. The map needs imports for HashMap and Map, plus org.robolectric.android.controller.ActivityController.

The map is static because all helpers here are static and called from static contexts such as logIn. Entries from an earlier test would refer to activities of an application Robolectric has already thrown away. So pointAppAtServer clears the map first thing. I do not destroy those old screens at that point. Running onDestroy of a previous test's activities at the start of the next test would run app code at a strange moment, and that is not what this change is about.

On top of the kept controllers come three test-facing helpers. close(screen) handles a screen that simply finishes, such as a detail screen going back to a list. It waits until the screen is finishing, then runs pause, stop and destroy, and idles the main looper. returnResult(caller, screen) handles a screen started for a result. It waits for the finish, pauses the screen, and reads the result code and data through shadowOf(screen).getResultCode() and getResultIntent(). It delivers the result with shadowOf(caller).receiveResult(screen.getIntent(), code, data), then stops and destroys the screen and idles. goBack(caller, screen) presses back with onBackPressed and then does what returnResult does. The shared first step, waiting for the finish and pausing, lives in a private helper that also takes the controller out of the map.

The waiting uses waitUntil(screen::isFinishing) rather than a plain assertion. Some screens finish only after a worker thread has brought an answer from the hotel server, as the login screen does. logIn already waits on isFinishing for that reason. A screen that never finishes ends in waitUntil's "timed out waiting" failure, just as a failed login does.

The order inside returnResult follows Android: the closing screen is paused first, the caller gets the result, and then the closing screen is stopped and destroyed. I use screen.getIntent() as the request intent. startNext builds the screen from the very intent taken off the started queue, so that intent matches what the caller passed to startActivityForResult. Robolectric probably looks the request code up by comparing intents, and it probably throws if the caller never started that intent for a result. That is the right failure: a test that calls returnResult for a plain startActivity learns that the app does not ask for a result at all.

There is an alternative the code suggests: make startNext pause the calling screen and make closing resume it, so the caller's whole lifecycle is simulated. I do not take it. startNext and nextStarted are already used widely, and several tests keep working with the calling screen after startNext. Pausing it there would run the app's onPause code in tests that do not expect it, and could change what they see. The caller therefore stays resumed throughout. The comment on startNext says so, and says how the new screen is closed again.

The screen being closed must have been built by start or startNext. Otherwise no controller is known, and the helper fails with an explicit message instead of a NullPointerException. logIn builds its login screen through start, so that screen could be closed too. I leave logIn itself alone, because destroying the login screen there would run its onDestroy in every test that logs in.

Take a chooser that calls setResult(RESULT_OK, data) with a city in the extras and then finish(). Under the present lines the test sees chooser.isFinishing() true, and nothing more happens: the caller's onActivityResult never runs and the chooser stays resumed. Under the new lines, returnResult(searchTab, chooser) waits for the finish, pauses the chooser, and reads code -1 and that data intent. It calls the search tab's onActivityResult with the caller's own request code, -1 and the data, then stops and destroys the chooser, and returns the data. Anything the search tab posts while handling the result has run by the time the test looks.

For a chooser that the user leaves with back and that does not override onBackPressed, goBack(searchTab, chooser) makes Activity finish it with RESULT_CANCELED. So the caller gets code 0 and null data, and goBack returns null. If a screen overrides back and does not finish, goBack times out in waitUntil. That matches what a user would see: the screen stays open.

The header comment and the class Javadoc list what the helpers do, so both now mention closing screens and handing results back. The comment in start now says why the controller is kept. No other comment becomes false: nextStarted still takes each intent off the queue once, and startNext still builds from it.

Tests built on this should pin down a few things. A picked city or date reaches the search tab through returnResult. A back press delivers a cancel and leaves the caller's previous choice unchanged. A closed screen is destroyed, which shadowOf(screen) or isDestroyed can show. And returnResult fails when the caller did not start the screen for a result.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it makes sure the hotel server runs, clears
  * its state, rewrites the app's service URLs to point at it and binds the session service. Helpers
  * start screens, wait for answers from worker threads by idling the main looper, feed location
- * fixes, simulate scrolling and read the intents the app starts.
+ * fixes, simulate scrolling, read the intents the app starts and close screens again, handing
+ * their results back to the screens that started them.
  */
 package com.quavero.hotelmanager;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,10 +50,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app's screens under Robolectric against the hotel server of stubs/server, on a
- * loopback port that WsContacts is pointed at.
+ * loopback port that WsContacts is pointed at. Screens built here can be closed again, which
+ * takes them through the rest of their lifecycle and delivers their result to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -66,9 +71,17 @@
 	protected static HotelServer server;
 	/** The app's session service, as the screens see it. */
 	protected static IUserLoginService session;
+	/**
+	 * The controllers of the screens that start and startNext built in the current test, so that a
+	 * finished screen can still be paused, stopped and destroyed. Cleared before each test.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	@Before
 	public void pointAppAtServer() throws Exception {
+		// Each test gets a fresh application, so the screens of the previous test are only
+		// forgotten here, not destroyed.
+		screens.clear();
 		if (server == null) {
 			server = HotelServer.start(0);
 		}
@@ -201,8 +214,12 @@
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs create, start, resume and makes the window visible, so the views are laid out
-		// and clickable on return.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// and clickable on return. The controller is kept so that close, returnResult and goBack
+		// can take the screen through the rest of its lifecycle.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T screen = controller.get();
+		screens.put(screen, controller);
+		return screen;
 	}
 
 	/** The intent the app started last, checked to open cls. */
@@ -215,8 +232,62 @@
 		return next;
 	}
 
-	/** Builds the screen the app started last, as Android would. */
+	/**
+	 * Builds the screen the app started last, as Android would. The calling screen stays resumed;
+	 * close, returnResult or goBack closes the new screen again.
+	 */
 	protected static <T extends Activity> T startNext(Class<T> cls) {
 		return start(cls, nextStarted(cls));
 	}
+
+	/**
+	 * Closes screen once it has finished, as Android does: pause, stop and destroy. For a screen
+	 * that nobody waits on for a result.
+	 */
+	protected static void close(Activity screen) {
+		pauseFinished(screen).stop().destroy();
+		// Whatever the app posted while the screen went down runs before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes screen as Android does when a screen started for a result finishes: screen is paused,
+	 * caller's onActivityResult runs with screen's result code and data, and screen is stopped and
+	 * destroyed. Returns the data, null if screen set none.
+	 */
+	protected static Intent returnResult(Activity caller, Activity screen) {
+		ActivityController<? extends Activity> controller = pauseFinished(screen);
+		// A screen that finished without setResult answers RESULT_CANCELED, as on a device.
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// receiveResult looks up the request code the caller used for this intent, so it throws
+		// unless the caller started screen with startActivityForResult. startNext built screen
+		// from the very intent the caller started, so getIntent matches it.
+		shadowOf(caller).receiveResult(screen.getIntent(), code, data);
+		controller.stop().destroy();
+		// Whatever the caller posted while handling the result runs before the test looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/**
+	 * Presses back on screen and hands its answer to caller as returnResult does. A screen that
+	 * keeps the default back handling finishes with RESULT_CANCELED and no data, so this returns
+	 * null; a screen that does not finish on back makes this time out.
+	 */
+	protected static Intent goBack(Activity caller, Activity screen) {
+		screen.onBackPressed();
+		return returnResult(caller, screen);
+	}
+
+	/**
+	 * Waits until screen has finished (it may do so only after an answer from the server), pauses
+	 * it and returns its controller, which is forgotten from then on.
+	 */
+	private static ActivityController<? extends Activity> pauseFinished(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		assertNotNull("screen was not built by start or startNext", controller);
+		waitUntil(screen::isFinishing);
+		return controller.pause();
+	}
 }
